An alarm record carries its pictures twice: the list of picture references, and a separate count string. Nothing relates the two, so every screen that wants "how many pictures" or "the first picture" has to parse the count itself, handle a blank or malformed value, fall back to the list, and guard against a null list.

When code adds or removes a picture, the count goes stale and the logged record contradicts itself. The record should answer these picture questions itself, with sensible fallbacks. It should also let callers change the pictures so the count follows.

The record keeps twelve scalar fields as Strings that start as "", plus `fpic`, a mutable `ArrayList` that `getFpic` hands out by reference. The comment on `fpicnum` already states the gap openly: it is a String kept apart from `fpic`, and nothing keeps it equal to the size of the list. The comment on `setFpic` admits another wrinkle: passing null leaves `getFpic` returning null. Both facts push work onto every caller that only wants to know something about the pictures.

The record arrives from the cloud message calls. One call returns a single detail record, and another returns a list of them. A screen that shows an alarm and its thumbnails therefore has to decide, on every use, whether to trust `fpicnum` or `fpic.size()`. It also has to handle `fpicnum` being "" (the default), being non-numeric, or `fpic` being null. That decision belongs in the entity that owns both fields, not scattered through the UI.

I want read-only helpers for the common questions and mutating helpers that keep the count honest. On the read side, `picCount()` returns the count. It uses `fpicnum` when that string parses to a whole number of zero or more, and otherwise the size of `fpic`, or 0 when `fpic` is null. `hasPics()` says whether the list actually holds any references. `firstPic()` returns the first reference, or "" when there is none. Returning "" matches the class's promise that a record built without data hands back no nulls.

On the write side, `addFpic(String)` appends to the list and then rewrites `fpicnum` from the new size. `removeFpic(String)` removes one entry and rewrites the count only when something was actually removed. `syncFpicnum()` lets a caller that replaced the list through `setFpic`, or changed it through the reference from `getFpic`, bring the count back in line.

I deliberately avoid names that begin with `get`, `is` or `set`. The class implements `IJsonEntity`, and I have not checked whether that mapping reads bean accessors. If it does, a new `getPicCount` could turn into an extra key in serialised output, or be looked for on input. Plain names like `picCount` and `hasPics` keep the JSON shape exactly as it is today. The existing getters and setters stay untouched, so the detail and list calls still receive the same objects with the same values.

One alternative the code suggests is to make `setFpic` also rewrite `fpicnum`. I reject that because the JSON mapping probably goes through those setters or straight into the fields. Depending on the order in which keys arrive, a mapped `fpicnum` could then be overwritten or could overwrite the synced value. Either way, what a record holds after parsing would change. Leaving the setters pass-through keeps the decoded data exactly as the server sent it. The sync happens only when a caller asks for it, explicitly or through the add and remove helpers.

Another alternative is to let `picCount` always return `fpic.size()`. I prefer to let a valid `fpicnum` win. The server sends it as its own field, and a record whose list was trimmed or not fully delivered may still truthfully report a larger number. Callers who want the listed size can still call `getFpic().size()`. When `fpicnum` is unusable, the list is the only evidence left, so it is the fallback.

Parsing goes into a private `parsePicnum()`. It returns -1 for null, blank, non-numeric or overflowing text by catching `NumberFormatException` from `Integer.parseInt`. It trims first, so " 2 " still counts. A parsed negative value such as "-1" comes back as -1, and `picCount` only accepts results of zero or more, so negatives fall through to the list size as well. No new import is needed: `Integer` and `String.valueOf` are in java.lang, and `ArrayList` is already imported.

The null list needs care in every helper. `addFpic` creates a fresh `ArrayList` when `fpic` is null, so a record that had `setFpic(null)` can grow pictures again. `removeFpic` treats a null list as "nothing removed" and leaves `fpicnum` alone. `syncFpicnum` writes "0" for a null list. `firstPic` and `hasPics` check for null before touching the list. `addFpic` appends to the very list that `getFpic` returns, consistent with the existing sharing. So if a caller installed an unmodifiable list through `setFpic`, the add throws, just as adding through `getFpic()` would today. I document that rather than silently copying, because copying would break the documented sharing of the reference.

Here is a worked example. A record decoded with `fpicnum` "3" and `fpic` [a, b] today needs caller logic. With the new helpers, `picCount()` gives 3, `hasPics()` gives true and `firstPic()` gives "a". After `addFpic("c")` the list is [a, b, c], and `fpicnum` becomes "3" from the new size. `toString` then shows fpicnum='3' alongside fpic=[a, b, c], which agree.

A second example is a freshly constructed record: `fpicnum` is "" and `fpic` is empty. `picCount()` cannot parse "", so it falls back to the list and gives 0. `firstPic()` gives "". After `addFpic("x")`, `fpicnum` becomes "1" and `picCount()` gives 1, whereas today the count would stay "" while the list held one entry.

A third example: with `setFpic(null)` and `fpicnum` "abc", `picCount()` gives 0 and `hasPics()` gives false. `removeFpic("x")` returns false and leaves "abc" untouched. `syncFpicnum()` turns it into "0".

The comments must follow the behaviour. The `fpicnum` field comment currently says nothing keeps the two in line. That stays true of the setters and direct list edits, but it is no longer true of the new helpers, so I reword it to name which paths sync and which do not. The class comment gains a sentence on the picture helpers. The `fpic` comment notes that `addFpic` appends to the same list. The `setFpic` comment explains how the helpers treat a null list. `setFpicnum` gets a short note that it still stores the value as given and that `picCount` reads it only when it holds a whole number of zero or more.

Tests should pin down several things. `picCount` prefers a valid `fpicnum` over the list size. It falls back for "", " ", "abc", "-1" and an overflowing number, and gives 0 with a null list. `addFpic` on a null list creates one and sets `fpicnum` to "1". `addFpic` mutates the same instance returned earlier by `getFpic`. `removeFpic` of an absent entry returns false and leaves `fpicnum` unchanged, while removing a present one updates it. `firstPic` returns "" for empty and null lists. A record that is never touched by the helpers must keep exactly the values the setters stored, including `toString` output.

@@ -3,6 +3,9 @@
  * "", and the picture references are a list of strings that starts empty, so a record built
  * without data returns no nulls until a setter or the JSON mapping replaces a value. The getters
  * and setters pass references straight through, and toString prints every field for logging.
+ * The picture helpers (picCount, hasPics, firstPic, addFpic, removeFpic and syncFpicnum) answer
+ * the common picture questions without null checks, and the changing ones keep fpicnum equal to
+ * the size of fpic.
  */
 package com.cydara.entity;
 
@@ -17,8 +20,9 @@
     private String  fmsg= "";
     private String  fname = "";
     /**
-     * fpicnum is a String kept apart from fpic; nothing here keeps it equal to the size of the
-     * list.
+     * fpicnum is a String kept apart from fpic. setFpicnum, setFpic and changes made through the
+     * list returned by getFpic leave the two apart; addFpic, removeFpic and syncFpicnum rewrite
+     * fpicnum from the size of the list.
      */
     private String  fpicnum = "";
     private String  fread = "";
@@ -30,7 +34,7 @@
     private String  furl  = "";
     /**
      * The list starts empty and mutable, and getFpic returns this same list, so a caller that adds
-     * to the returned list changes this record.
+     * to the returned list changes this record. addFpic appends to this same list as well.
      */
     private List<String> fpic = new ArrayList<>();
 
@@ -54,6 +58,35 @@
         return fpic;
     }
 
+    /**
+     * Returns the number of pictures of this record. fpicnum is used when it holds a whole number
+     * of 0 or more; otherwise the size of fpic is used, or 0 when fpic is null.
+     */
+    public int picCount() {
+        int reported = parsePicnum();
+        if (reported >= 0) {
+            return reported;
+        }
+        return fpic == null ? 0 : fpic.size();
+    }
+
+    /**
+     * Tells whether fpic holds at least one picture reference, whatever fpicnum says.
+     */
+    public boolean hasPics() {
+        return fpic != null && !fpic.isEmpty();
+    }
+
+    /**
+     * Returns the first picture reference, or "" when fpic is null or empty.
+     */
+    public String firstPic() {
+        if (!hasPics()) {
+            return "";
+        }
+        return fpic.get(0);
+    }
+
     public String getFpicnum() {
         return fpicnum;
     }
@@ -103,13 +136,65 @@
     }
 
     /**
-     * Stores the reference as given. Passing null makes getFpic return null and makes toString
-     * print "fpic=null".
+     * Stores the reference as given and leaves fpicnum alone; call syncFpicnum to bring it in
+     * line. Passing null makes getFpic return null and makes toString print "fpic=null"; the
+     * picture helpers then treat the record as having no listed pictures, and addFpic starts a
+     * new list.
      */
     public void setFpic(List<String> fpic) {
         this.fpic = fpic;
     }
 
+    /**
+     * Appends a picture reference to fpic, starting a new list when fpic is null, and sets
+     * fpicnum to the new size. The list must be modifiable, as for changes made through getFpic.
+     */
+    public void addFpic(String pic) {
+        if (fpic == null) {
+            fpic = new ArrayList<>();
+        }
+        fpic.add(pic);
+        syncFpicnum();
+    }
+
+    /**
+     * Removes the first occurrence of a picture reference from fpic. When something was removed,
+     * fpicnum is set to the new size; otherwise fpicnum is left as it was.
+     */
+    public boolean removeFpic(String pic) {
+        if (fpic == null || !fpic.remove(pic)) {
+            return false;
+        }
+        syncFpicnum();
+        return true;
+    }
+
+    /**
+     * Sets fpicnum to the size of fpic, or to "0" when fpic is null.
+     */
+    public void syncFpicnum() {
+        this.fpicnum = String.valueOf(fpic == null ? 0 : fpic.size());
+    }
+
+    /**
+     * Reads fpicnum as a whole number, ignoring surrounding spaces. Returns -1 when it is null or
+     * not a number.
+     */
+    private int parsePicnum() {
+        if (fpicnum == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(fpicnum.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Stores the value as given and leaves fpic alone. picCount reads it only when it holds a
+     * whole number of 0 or more.
+     */
     public void setFpicnum(String fpicnum) {
         this.fpicnum = fpicnum;
     }
